The pull-to-refresh list breaks in confusing ways when its header or footer layout changes. If a view id is renamed or its type changes, the constructor either fails with an unlabelled ClassCastException or NullPointerException, or it succeeds and crashes later, for example at the first pull when the arrows are toggled. If the header measures to a zero height, every touch scroll at the top jumps straight to "release to refresh". The view should fail at construction with a clear message that names the layout, the id and the expected type, or the measured height.

The constructor inflates two layouts and pulls seven views out of them with unchecked casts. It casts the inflated roots to LinearLayout, then casts each findViewById result to TextView, ImageView or ProgressBar. Nothing checks that a lookup found anything. A cast of null succeeds, so a missing id leaves a null field behind and the constructor moves on.

Whether that null blows up right away depends on which id is missing. If refresh_list_header_last_update is renamed, lastUpdateText is null and the last statement of the constructor, lastUpdateText.setText(...), throws a NullPointerException. That exception names no layout and no id. If refresh_list_header_pull_down is missing, the constructor succeeds. The crash comes only when onScroll first moves from PULL or NONE to RELEASE and calls arrowDown.setVisibility(View.GONE). That is in the middle of a user's drag, far from the real cause. The fields headerText, arrowUp, headerProgress, footerText and footerProgress are read by RefreshHandler, HeaderScrollThread and the footer listener, so a missing id there also fails on another code path at some later moment. If an id exists but sits on a view of the wrong type, or the layout root is not a LinearLayout, the user gets a bare ClassCastException from inside the constructor.

The second weakness is the measured header height. onScroll uses headerHeight as the line between PULL and RELEASE. The first branch needs headerView.getBottom() >= 0 && getBottom() < headerHeight, and the second needs getBottom() >= headerHeight. If the header measures to 0, for example because its layout uses a match_parent height that the UNSPECIFIED spec in measureView collapses, the first branch can never hold. Any touch scroll with firstVisibleItem == 0 and a bottom of 0 or more falls into the second branch and goes straight to RELEASE. Take a bottom of 0: today that gives RELEASE, startY is reset and "松手刷新" is shown, although the header is not visible at all. A negative height cannot occur from a measurement, but "not positive" is the honest condition for the guard.

I want all of these to surface in one place, at construction, with a message that points at the layout. I will use two small private static helpers. The first inflates a layout and checks that its root is a LinearLayout. If it is not, it throws an IllegalStateException that names the layout and the actual root class, or says the layout has no root. The second takes a root view, an id, the expected class and two names for the message. It throws when the lookup returns null, or when Class.isInstance rejects the result, and otherwise returns Class.cast of the view. A generic helper keeps the constructor about as short as it is now, and every lookup gets the same checks and the same message shape. I considered writing an explicit null check after each assignment, but that repeats seven near-identical blocks and does nothing about the wrong-type case.

IllegalStateException is the right exception here. The caller passed nothing wrong; the bundled resources do not match what the class needs. It also needs no new import. InflateException from android.view was the other candidate, but it suggests the XML failed to parse, which is not what happened.

The lookups will now search inside headerView and footerView directly, instead of calling findViewById on the list itself. The header lookups already happen before the footer is added. The footer progress bar lookup was the only footer lookup that went through the list and could in principle match something in the header. Searching the layout that owns the id is what lets the message name that layout truthfully. For the current layouts it should find the same views as before, since each id is probably defined only in its own layout. The footer inflation will also reuse the inflater local instead of calling LayoutInflater.from(context) a second time. That yields the same inflater for the same context.

The messages carry the layout name and id as plain strings, such as "refresh_list_header" and "refresh_list_header_pull_down", because the constructor only has integer resource ids. Resolving names through the Resources API would work too. But it costs a lookup on the error path and can itself fail if the resource is missing, which is the case being reported. Literal strings that match the R names used on the same line are simpler and cannot drift without the line looking wrong.

For the missing arrow example, the view now throws "Layout refresh_list_header has no view with id refresh_list_header_pull_down; RefreshListView needs it (expected type ImageView)" while it is being built. No half-initialised list ever reaches the screen. For a TextView placed where refresh_list_header_progressbar should be, the message reads "View refresh_list_header_progressbar in layout refresh_list_header must be a ProgressBar, but is a android.widget.TextView".

The height guard goes right after headerHeight is read from getMeasuredHeight(). If the value is not positive, it throws with the measured number and a short reason: the onScroll thresholds need a positive header height. I add a javadoc on the headerHeight field saying it is always positive once the constructor returns. That states the invariant onScroll relies on, and the field sits far from the constructor.

The order of the constructor stays the same. Header inflation and addHeaderView still come first, then the lookups, the footer, the click listener, setSelection(1), setOnScrollListener, measureView, the guard, the date format and the last-update text. All of this happens before the view is used. A valid layout therefore behaves exactly as today, and the only visible difference is that broken layouts fail earlier and with clearer messages. The field types, names and package visibility do not change. HeaderScrollThread still reads listView.state, RefreshHandler still writes NONE and REFRESHING, and the footer listener still holds the list. All of them keep compiling and get the same view objects.

One edge is that requireView uses getSimpleName for the expected type and getName for the actual class. The expected type is always one of the three widgets in this file. The actual class may be a custom subclass from another package, so its full name is more useful there.

The class javadoc gets a sentence about the checks. The comment that says the header is measured in the constructor stays true as it is.

A test should inflate the view against a layout missing each required id in turn. It should assert an IllegalStateException whose message contains that id and the layout name, and do the same for a wrong-type view and a non-LinearLayout root. A second test should give the header a layout that measures to 0 and assert that the height guard fires. The existing valid layouts must still construct without exceptions, with every field non-null and headerHeight greater than zero.

@@ -27,7 +27,10 @@
  * height. In RELEASE, onTouchEvent stretches the header by a third of the drag. On finger up,
  * HeaderScrollThread shrinks the padding through the handler, then either starts a DataLoadThread
  * that stores the ValueProvider's result in lastData, or resets the header. Fields are
- * package-visible because those helpers read and write them directly.
+ * package-visible because those helpers read and write them directly. The constructor fails fast
+ * with an IllegalStateException naming the layout and id when an inflated layout lacks a view it
+ * needs, holds it with the wrong type, or when the header measures to a height that is not
+ * positive, instead of failing later with a bare cast or null pointer error.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -65,17 +68,24 @@
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		headerView = (LinearLayout) inflater.inflate(R.layout.refresh_list_header, null);
+		headerView = inflateContainer(inflater, R.layout.refresh_list_header, "refresh_list_header");
 		addHeaderView(headerView);
-		headerText = (TextView) findViewById(R.id.refresh_list_header_text);
-		lastUpdateText = (TextView) findViewById(R.id.refresh_list_header_last_update);
-		arrowDown = (ImageView) findViewById(R.id.refresh_list_header_pull_down);
-		arrowUp = (ImageView) findViewById(R.id.refresh_list_header_release_up);
-		headerProgress = (ProgressBar) findViewById(R.id.refresh_list_header_progressbar);
-		footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.refresh_list_footer, null);
+		headerText = requireView(headerView, R.id.refresh_list_header_text, TextView.class,
+				"refresh_list_header", "refresh_list_header_text");
+		lastUpdateText = requireView(headerView, R.id.refresh_list_header_last_update, TextView.class,
+				"refresh_list_header", "refresh_list_header_last_update");
+		arrowDown = requireView(headerView, R.id.refresh_list_header_pull_down, ImageView.class,
+				"refresh_list_header", "refresh_list_header_pull_down");
+		arrowUp = requireView(headerView, R.id.refresh_list_header_release_up, ImageView.class,
+				"refresh_list_header", "refresh_list_header_release_up");
+		headerProgress = requireView(headerView, R.id.refresh_list_header_progressbar, ProgressBar.class,
+				"refresh_list_header", "refresh_list_header_progressbar");
+		footerView = inflateContainer(inflater, R.layout.refresh_list_footer, "refresh_list_footer");
 		addFooterView(footerView);
-		footerProgress = (ProgressBar) findViewById(R.id.refresh_list_footer_progressbar);
-		footerText = (TextView) footerView.findViewById(R.id.refresh_list_footer_text);
+		footerProgress = requireView(footerView, R.id.refresh_list_footer_progressbar, ProgressBar.class,
+				"refresh_list_footer", "refresh_list_footer_progressbar");
+		footerText = requireView(footerView, R.id.refresh_list_footer_text, TextView.class,
+				"refresh_list_footer", "refresh_list_footer_text");
 		footerView.setOnClickListener(new RefreshFooterClickListener(this, context));
 		// Starts at the first row after the header, so the header is scrolled off.
 		setSelection(1);
@@ -83,8 +93,25 @@
 		// Measured here because no layout pass has run yet and onScroll needs the height.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			throw new IllegalStateException("Layout refresh_list_header measured a height of " + headerHeight
+					+ "; the pull-to-refresh thresholds in onScroll need a positive header height");
+		}
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		lastUpdateText.setText(context.getString(R.string.app_list_header_refresh_last_update, dateFormat.format(new Date())));
+	}
+	
+	/**
+	 * Inflates a header or footer layout and checks that its root is the LinearLayout the list
+	 * keeps a reference to.
+	 */
+	private static LinearLayout inflateContainer(LayoutInflater inflater, int layoutId, String layoutName) {
+		View root = inflater.inflate(layoutId, null);
+		if (!(root instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout " + layoutName + " must have a LinearLayout as its root, but has "
+					+ (root == null ? "no root" : root.getClass().getName()));
+		}
+		return (LinearLayout) root;
 	}
 	
 	public void setAdapter(ListAdapter adapter)
@@ -138,6 +165,9 @@
 		this.scrollState = scrollState;
 	}
 	
+	/**
+	 * The natural height of the header, always positive once the constructor returns.
+	 */
 	private int headerHeight;
 	/**
 	 * A parent spec of 0 is UNSPECIFIED with size 0, so the width is unbounded. The height is
@@ -159,6 +189,23 @@
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+	
+	/**
+	 * Looks up a view inside an inflated layout and checks its type, so a renamed or retyped id
+	 * fails here with the layout and id in the message rather than later with a null pointer.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ "; RefreshListView needs it (expected type " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName + " must be a "
+					+ type.getSimpleName() + ", but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
